When the first page of the footprint list fails to load, the page has no way to recover. Scrolling sends nothing because paging only continues once page 1 has arrived, and the empty view is not updated on failure. The only way out is to leave the page and come back. A refresh that fails over rows from an earlier visit is just as stuck, because further pages can no longer be reached. After a failed first page, the user should be able to retry, either by scrolling or by tapping the empty view.

The fragment reloads from page 1 in onStart when the user is logged in. initData resets pageIndex to 1, clears noMoreData and loading, and calls loadPage. The scroll listener only calls loadPage when pageIndex is above 1. The comment there explains why: pageIndex becomes 2 only after page 1 comes back with more pages left. That guard is correct for the normal path. It stops a scroll from firing a duplicate page 1 while the first request is still out, and it stops any request when page 1 was also the last page.

The weak spot is in onError. After the serial check it only sets loading back to false. The comment says pageIndex stays where it was, so the next scroll asks for the same page again. That holds for pages 2 and later. It does not hold for page 1, because the scroll guard refuses to load anything while pageIndex is 1. A failed first page therefore leaves the fragment with nothing in flight and no way to start a request, until onStart runs again.

Two cases show this. First, a fresh visit where page 1 fails. The list is empty, pageIndex is 1 and loading is false. Nothing touches binding.empty in onError, so its visibility is whatever it was before. Every scroll ends in onLoadMore with pageIndex 1, and nothing is sent.

Second, a return visit where the list already holds ten rows from the last start and the reload fails. The rows stay on screen, but initData has already set pageIndex back to 1. Scrolling to the bottom sends nothing, so page 2 is out of reach even though the server had more. In both cases the user sees a list that silently stopped working.

What I want is a retry path that exists only after a failed first page. I will add a private boolean, firstPageFailed. onError sets it when the failed request was for page 1, meaning pageIndex == 1 at the time of the reply. The pageIndex == 1 branch of onSuccess clears it. Both assignments sit behind the existing serial check, so a stale reply never flips it. A page 2 or later reply can only come after a successful page 1, which has already cleared the flag, so clearing it in that one branch is enough.

With the flag in place, the scroll guard becomes pageIndex > 1 || firstPageFailed. After a page 1 failure, noMoreData is still false, because initData cleared it and no success has set it since. loading is false again and pageIndex is 1, so loadPage sends Page 1 with PageSize 10, just as initData would. If that retry fails, the flag stays set and the next scroll tries again. That matches how later pages already behave. If it succeeds, the pageIndex == 1 branch clears and refills the list, clears the flag, and paging carries on from there.

For the empty-list case, scrolling is a poor retry handle, since an empty RecyclerView may not produce scroll events at all. So onError for page 1 also sets binding.empty the same way onSuccess does: GONE when footprintItems has rows, VISIBLE otherwise. The empty view also gets a click listener. It calls loadPage only when firstPageFailed is set and AppUi.isLoggedIn() is true. I write the listener as an anonymous View.OnClickListener to match the anonymous LoadMoreListener beside it, and View is already imported.

I call loadPage rather than initData from the click. initData clears loading, so repeated taps would each send a new request and rely on the serial to drop the older replies. loadPage keeps its own loading guard, so a second tap while the retry is pending does nothing. It is safe to skip initData's resets here: while firstPageFailed is set, pageIndex is 1 and noMoreData is false, so they would change nothing.

I restrict the tap to a failed first page on purpose. When the server really returns an empty page 1, the empty view means "no footprints". Turning it into a reload button would only send the same empty request again. The login check keeps a logged-out user from sending requests, in line with onStart, which requests nothing while logged out.

A few edge cases need checking. A refresh that starts while a failed retry is still in flight is handled by the serial: initData raises requestSerial, and the older reply is dropped before it can touch firstPageFailed or the empty view. A page 3 failure leaves firstPageFailed alone, because pageIndex is 3 at that moment, so the original retry-by-scroll path is unchanged. A page 1 failure over existing rows does not hide them. The empty view stays GONE, the old rows remain, and a scroll replaces them once the retry succeeds. No request body changes: Page, PageSize and PageCondition are built exactly as before.

Comments need updating along with the code. The header comment gains a sentence about retrying a failed page 1. The onLoadMore comment needs the new exception, since "sends nothing" is no longer true after a failure. The onError comment needs to explain why the same-page retry now works for page 1 too. The new field gets a Javadoc note in the style of requestSerial. MineFragment only constructs the fragment, so nothing outside it is affected.

A test should pin down the following. After a page 1 failure with an empty list, the empty view is visible, and a tap sends exactly one Page 1 request even if tapped twice. After a page 1 failure with ten old rows, a scroll sends Page 1, and the success replaces the rows and clears the flag, so a later tap on an empty result sends nothing. After a page 2 failure, behaviour matches today's: the next scroll requests Page 2 and the empty view is untouched.

@@ -2,6 +2,7 @@
  * Shows the user's footprint list page by page. onStart restarts from page 1 while logged in, and
  * a scroll listener asks for the following pages. loadPage sends one request at a time and tags it
  * with a serial, so only the newest reply touches the list, the paging state and the empty view.
+ * When page 1 fails, scrolling or tapping the empty view asks for page 1 again.
  */
 package footprint;
 
@@ -48,6 +49,11 @@
      * started while a page is loading wins over the older reply.
      */
     private int requestSerial = 0;
+    /**
+     * Set when the newest page 1 request failed, cleared when a page 1 reply arrives. While set,
+     * scrolling or tapping the empty view asks for page 1 again instead of doing nothing.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +65,19 @@
             @Override
             protected void onLoadMore() {
                 // pageIndex becomes 2 only after page 1 arrives with more pages left. Scrolling
-                // before that, or when page 1 was also the last, sends nothing.
-                if (pageIndex > 1) {
+                // before that, or when page 1 was also the last, sends nothing, unless the newest
+                // page 1 request failed: then scrolling asks for page 1 again.
+                if (pageIndex > 1 || firstPageFailed) {
+                    loadPage();
+                }
+            }
+        });
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; an empty reply stays as it is until
+                // the page starts again. loadPage ignores taps while the retry is pending.
+                if (firstPageFailed && AppUi.isLoggedIn()) {
                     loadPage();
                 }
             }
@@ -101,6 +118,7 @@
                 if (serial != requestSerial) return;
                 List<FootPrintItemInfo> items = page.PageList;
                 if (pageIndex == 1) {
+                    firstPageFailed = false;
                     footprintItems.clear();
                     footprintItems.addAll(items);
                     listAdapter.notifyDataSetChanged();
@@ -124,6 +142,12 @@
             protected void onError(String message, int code) {
                 if (serial != requestSerial) return;
                 // pageIndex stays where it was, so the next scroll asks for the same page again.
+                // For page 1 that holds because firstPageFailed lets the scroll through, and an
+                // empty list shows the empty view, which retries on tap.
+                if (pageIndex == 1) {
+                    firstPageFailed = true;
+                    binding.empty.setVisibility(footprintItems.size() > 0 ? View.GONE : View.VISIBLE);
+                }
                 loading = false;
             }
         });
